The media source sheet can only show bare text for its photo, video and gallery entries, so users have to read every label to tell the options apart. Callers should be able to supply an icon for each entry, shown before the label in the same colour as the text. As soon as any visible entry has an icon, all labels should start at the same position, including those of entries without one. An icon given for a camera entry that is not offered must have no effect. Callers that supply no icons must get the same sheet as today.

Today each entry of CameraAndGallerySelectionBottomSheetContent has a single Text as its button content. That Text takes a string resource, textColor and the bodyLarge style. The signature accepts two nullable camera callbacks, a gallery callback, onDismissRequest and textColor, and none of these can carry an image. A caller that wants a camera or picture symbol next to a label therefore has no way to get one without replacing this composable. The need is real because the three entries differ only in their wording.

The icon itself is easy, but alignment needs more care. A TextButton lays out its content in a centred Row, and these buttons are probably stretched with the imported fillMaxWidth. If I simply put an icon before each Text, every icon and label pair would be centred on its own. Labels of different length would then push their icons to different horizontal positions. Once icons are present, the row therefore has to start at the leading edge and the label has to take the remaining width.

I accept the icons as three optional Painter parameters, photoCameraIcon, videoCameraIcon and galleryIcon, each with null as its default. They come after textColor, so existing calls compile whether they pass arguments by position or by name. A Painter covers both drawable resources and vector images, and the caller stays in charge of where the image comes from. The alternative that fits the stringResource calls here would be to hard-code drawables in this composable. That would need resources whose existence I cannot assume, and it would change the look of every existing sheet.

A composable slot per entry would be more flexible, but then each caller would decide on size and tint. The labels already share one colour and one style by design, as the KDoc says, and the icons should follow the same rule. So the icon is drawn at 24 dp and tinted with the colour of the label. The consequence is that a multi-coloured image appears as a single-colour silhouette, which suits symbols in a list of actions.

The decision whether to use the icon layout has to be made once for the whole sheet, not per button. I compute showIcons before the Column and pass it to every label. It is true when galleryIcon is set, or when a camera callback and its own icon are both set. The callback has to be part of the condition because a null camera callback most likely means that its button is not rendered. Without that check, an icon for an absent entry would reserve space in the remaining ones for no visible reason.

The label layout goes into a private RowScope extension, MediaSourceLabel, which all three buttons use. It needs RowScope because the Text uses weight to fill the rest of the row. When showIcons is true, an entry with a painter gets the Icon and an entry without one gets a Spacer of the same 24 dp. A further 16 dp separates either of them from the text. When showIcons is false, the helper emits only the Text with a plain Modifier, the same colour and the same style, so the button content is what it is now.

Take a sheet with all three callbacks where only the gallery has an image. The present lines can only give three bare labels. With the new lines showIcons is true, the gallery shows its icon, and the photo and video entries reserve an empty 24 dp. All three labels then start 40 dp after the leading edge of the button content. Now take onSelectPhotoCamera as null with photoCameraIcon set and the other two icons left out. In that case showIcons is false, and the remaining labels are laid out exactly as they are today.

For accessibility, the icon gets a null contentDescription. The label beside it already names the action, and a second description would make a screen reader announce the same thing twice. Right-to-left layouts need no extra handling, because Row places its children from the start edge and the icon moves to the other side together with the text. A long translation wraps within the weighted width and cannot push the icon out of its place. The click handlers are not involved, so the selection callback and onDismissRequest are still called as before.

A Compose UI test should pin down three things. With no icons, the bounds of the labels should match those of a plain Text in the same button. With only galleryIcon set, the left edges of all three labels should be equal. With an icon for a camera entry whose callback is null, the gallery label should stay where it is without any icon. The KDoc also has to explain the shared alignment and the ignored icon, since neither is obvious from the parameter list.

@@ -9,8 +9,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,12 +23,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.quaravo.mlbcompand.R
 
 /**
  * All labels share textColor and the bodyLarge style. The button order is fixed as photo, video,
  * then gallery, whichever camera callbacks are supplied.
+ *
+ * Icons are optional and tinted with textColor. Once any visible button has one, every label is
+ * start-aligned behind the same icon space; without icons the labels keep the button's default
+ * placement. The icon of a camera button whose callback is null is ignored.
  */
 @Composable
 internal fun CameraAndGallerySelectionBottomSheetContent(
@@ -32,7 +43,13 @@
     onSelectGallery: () -> Unit,
     onDismissRequest: () -> Unit,
     textColor: Color,
+    photoCameraIcon: Painter? = null,
+    videoCameraIcon: Painter? = null,
+    galleryIcon: Painter? = null,
 ) {
+    val showIcons = galleryIcon != null ||
+        (onSelectPhotoCamera != null && photoCameraIcon != null) ||
+        (onSelectVideoCamera != null && videoCameraIcon != null)
     Column(
         modifier = Modifier.safeDrawingPadding(),
         verticalArrangement = Arrangement.Top,
@@ -48,10 +65,11 @@
                     onDismissRequest()
                 },
             ) {
-                Text(
+                MediaSourceLabel(
                     text = stringResource(id = R.string.media_uploader_take_photo),
                     color = textColor,
-                    style = MaterialTheme.typography.bodyLarge,
+                    icon = photoCameraIcon,
+                    showIcons = showIcons,
                 )
             }
         }
@@ -63,10 +81,11 @@
                     onDismissRequest()
                 },
             ) {
-                Text(
+                MediaSourceLabel(
                     text = stringResource(id = R.string.media_uploader_take_video),
                     color = textColor,
-                    style = MaterialTheme.typography.bodyLarge,
+                    icon = videoCameraIcon,
+                    showIcons = showIcons,
                 )
             }
         }
@@ -77,11 +96,45 @@
                 onDismissRequest()
             },
         ) {
-            Text(
+            MediaSourceLabel(
                 text = stringResource(id = R.string.media_uploader_gallery),
                 color = textColor,
-                style = MaterialTheme.typography.bodyLarge,
+                icon = galleryIcon,
+                showIcons = showIcons,
             )
         }
     }
 }
+
+/**
+ * Content of one source button. With showIcons set, a missing icon still takes up its space so that
+ * the labels of all buttons line up.
+ */
+@Composable
+private fun RowScope.MediaSourceLabel(
+    text: String,
+    color: Color,
+    icon: Painter?,
+    showIcons: Boolean,
+) {
+    if (showIcons) {
+        if (icon != null) {
+            // The label already names the action, so the icon is decorative.
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = color,
+            )
+        } else {
+            Spacer(modifier = Modifier.size(24.dp))
+        }
+        Spacer(modifier = Modifier.width(16.dp))
+    }
+    Text(
+        text = text,
+        modifier = if (showIcons) Modifier.weight(1f) else Modifier,
+        color = color,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
